The fleet monitor always opens on the first tab ("DITUGASKAN"), whatever the reason it was opened. A screen that wants to send the admin straight to the fleets currently on the road, or to the finished ones, has no way to ask for that. The user then has to swipe across by hand every time. Callers should be able to name the starting tab through an optional `INITIAL_TAB` int extra: 0 for assigned, 1 for active, 2 for finished. A missing or out-of-range value should keep today's behaviour. Rotating the screen must not reset the user back to the requested tab.

Today the activity reads exactly one piece of input from its Intent, the fleet type, through a bare "FLEET_TYPE" string literal. It uses that value for the title and the adapter. It then builds the ViewPager2 with a FleetPageAdapter and attaches a TabLayoutMediator that labels positions 0, 1 and 2 as "DITUGASKAN", "AKTIF" and "SELESAI". Nothing ever calls setCurrentItem, so the pager always starts at position 0. The activity is opened from the admin screen with an explicit Intent. Any other entry point that knows the user cares about active or finished jobs still lands on the assigned tab.

The gap is small but real. The three tab positions have a fixed meaning in this class, defined only by the mediator's switch. There is no way for a caller to address them. I want to add an optional int extra that selects the starting tab. The default equals today's first tab, so existing callers that never set it see no difference.

I also want callers to have named keys and positions to use rather than literals. I will add public constants for the two extra keys and the three tab positions. The fleet type key keeps the exact string "FLEET_TYPE", so the admin screen, which probably passes the literal today, keeps working unchanged. The onCreate read switches to the constant. The mediator's switch will use the same position constants, so the labels and the extra's meaning cannot drift apart. The new key is "INITIAL_TAB". Callers must use that name, so it is part of the public surface.

The main design question is when to apply the requested tab. ViewPager2 saves and restores its own current item across configuration changes. If I called setCurrentItem on every onCreate, a user who swiped from "AKTIF" to "SELESAI" and then rotated would be thrown back to "AKTIF". So I apply the requested tab only when savedInstanceState is null, which means the first creation. After a restore, the pager's own state wins. The code already has onCreate receiving savedInstanceState, so checking it there is the natural spot. I will not thread it into setupTabs.

I put the selection in its own small method, openInitialTab, and call it after setupTabs. By then the adapter is set and the mediator is attached. The mediator listens to page changes, so the selected tab indicator follows the pager without extra work. I pass smoothScroll false so the screen does not visibly animate from the first page on launch. I considered doing the selection inside setupTabs before attaching the mediator. Keeping setup and initial navigation apart matches how onCreate already splits header and tab setup, and it keeps the restore check in one visible place.

Validation is the main edge case. getIntExtra with TAB_ASSIGNED as the default covers a missing extra. A value below TAB_ASSIGNED or above TAB_DONE falls back to TAB_ASSIGNED rather than being clamped to the nearest tab. A caller that sends 7 has made a mistake, and the safest screen to show is the one it would have seen before. ViewPager2 would probably clamp on its own as well, but I do not want the outcome to depend on how many pages the adapter happens to report. The range check uses the same constants that label the tabs.

Two examples make the difference concrete. With FLEET_TYPE "driver" and INITIAL_TAB 1, today the title reads "Monitoring Driver" and the pager shows position 0, "DITUGASKAN". After the change, the title is the same and the pager opens on position 1, "AKTIF", with that tab highlighted. With FLEET_TYPE missing and INITIAL_TAB 5, today the title is "Monitoring Sprinter" on position 0. After the change it is still "Monitoring Sprinter" on position 0, because 5 is outside 0 to 2. With no INITIAL_TAB at all, every path behaves exactly as now.

The header comment describes what the activity reads from its Intent, so it needs a sentence about the optional extra and the restore behaviour. Otherwise it would no longer describe the class accurately. The ordering note about initViews running before setupHeader and setupTabs still holds. openInitialTab also depends on viewPager, and it runs after all three.

For tests, the existing flow that reaches this activity from the admin screen should keep showing position 0, since it sets no extra. A new case should start the activity with INITIAL_TAB 2 and assert that the pager's current item is 2 and that the selected tab's text is "SELESAI". Another should pass -1 and assert position 0. A recreate test should show that after the user moves to another tab, recreation keeps that tab and does not jump back to the requested one.

@@ -3,6 +3,8 @@
  * "sprinter" when it is missing, and sets the page title from it. It then connects a
  * FleetPageAdapter to the ViewPager2 and uses TabLayoutMediator to label the first three tabs.
  * initViews must run before setupHeader and setupTabs, because both use the views it finds.
+ * On first creation it opens the tab named by the optional "INITIAL_TAB" int extra (0-2),
+ * falling back to the first tab; after a restore ViewPager2 keeps its own position.
  */
 package com.ralvilor.ecargo.ui.sop;
 
@@ -19,6 +21,14 @@
 
 public class FleetMonitorActivity extends AppCompatActivity {
 
+    public static final String EXTRA_FLEET_TYPE = "FLEET_TYPE";
+    public static final String EXTRA_INITIAL_TAB = "INITIAL_TAB";
+
+    // Posisi tab di ViewPager
+    public static final int TAB_ASSIGNED = 0;
+    public static final int TAB_ACTIVE = 1;
+    public static final int TAB_DONE = 2;
+
     private TabLayout tabLayout;
     private ViewPager2 viewPager;
     private ImageView btnBack;
@@ -32,13 +42,18 @@
         setContentView(R.layout.activity_fleet_monitor);
 
         // 1. Ambil tipe armada dari Intent
-        fleetType = getIntent().getStringExtra("FLEET_TYPE");
+        fleetType = getIntent().getStringExtra(EXTRA_FLEET_TYPE);
         // A missing extra gives "sprinter", so fleetType is non-null from here on.
         if (fleetType == null) fleetType = "sprinter"; // Default
 
         initViews();
         setupHeader();
         setupTabs();
+
+        // 2. Buka tab awal hanya saat pertama dibuat; saat rotasi ViewPager2 memulihkan posisinya sendiri
+        if (savedInstanceState == null) {
+            openInitialTab();
+        }
     }
 
     private void initViews() {
@@ -59,6 +74,14 @@
         }
     }
 
+    private void openInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ASSIGNED);
+        if (initialTab < TAB_ASSIGNED || initialTab > TAB_DONE) {
+            initialTab = TAB_ASSIGNED; // Nilai tidak dikenal -> tab pertama
+        }
+        viewPager.setCurrentItem(initialTab, false);
+    }
+
     private void setupTabs() {
         // Setup Adapter untuk ViewPager2 (Mengatur Fragment)
         FleetPageAdapter adapter = new FleetPageAdapter(this, fleetType);
@@ -67,13 +90,13 @@
         // Hubungkan Tab dengan ViewPager (Mediator)
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
             switch (position) {
-                case 0:
+                case TAB_ASSIGNED:
                     tab.setText("DITUGASKAN");
                     break;
-                case 1:
+                case TAB_ACTIVE:
                     tab.setText("AKTIF");
                     break;
-                case 2:
+                case TAB_DONE:
                     tab.setText("SELESAI");
                     break;
             }
